When the share screen is recreated, for example after a device rotation or after the system reclaims the process in the background, every section the user had opened is closed again. The user then has to find and reopen each one before continuing to choose what to share.

Sections that were open before the recreation should be open afterwards, with their arrows pointing the right way, and the next tap on such a section should close it. A first launch should look as it does today, and toggling sections should otherwise behave exactly as it does now.

The open state of the sections lives in expandedSections, an ArrayList<Int> that is a plain field of the activity. toggleSection treats membership in that list as the truth: a listed id is removed, its content is set to GONE and its arrow goes back to 0 degrees, while an absent id is added, shown and its arrow turned to 180 degrees. The list is created empty with each activity instance, and nothing in toggleSection or beside the field carries its contents further.

That explains the loss on recreation. Android builds a new activity object, so expandedSections starts empty, and the freshly inflated layouts start with whatever visibility the XML gives them. A view's own saved state does not cover its visibility or rotation, so the platform does not put those back either. The sections probably all start collapsed in the layout, because an empty list only makes sense if nothing is open at the start.

Take a user who opens the price section and the FAQ section. toggleSection(4) and toggleSection(10) leave expandedSections as [4, 10], with both content layouts visible and both arrows at 180 degrees. After a rotation that recreates the activity, the present code has an empty list, both sections are back to the layout's initial state and faqExpanded is false again. With the new code, [4, 10] travels in the saved state, both content layouts become VISIBLE, both arrows go to 180 degrees, and faqExpanded is true.

The natural carrier is the instance state bundle. The list holds only small integers, so it costs almost nothing to store, and the bundle covers a configuration change as well as a restart after the process has been killed. A view model would survive the rotation but not the process death, unless it used a saved state handle, and that would mean changing a class outside this activity for a state that belongs purely to this screen's views. I therefore override onSaveInstanceState and write the ids under a private key in the companion object.

I put a copy of expandedSections into the bundle, not the list itself. A bundle keeps a reference to the object it is given until it is actually parcelled, so a toggle that comes after saving could otherwise alter what was saved. The copy makes the saved value a snapshot of the moment when onSaveInstanceState runs, and it also guarantees that the new activity never iterates over a list that something else still mutates.

Restoring could be done by calling toggleSection for each saved id, and with an empty list that would work. I don't like it, because a toggle means "the opposite of now", whereas a restore means "open". If something opened a section earlier during setup, the restore would close it. I want an operation that states the target, so I introduce setSectionExpanded, which takes the id and the wanted state. toggleSection then reduces to asking for the opposite of what the list says.

With such an operation, the shape of the present code gets in the way. The two when blocks name the same ten content layouts and the same ten arrows, once with GONE and 0f and once with VISIBLE and 180f. Keeping them would mean that the new function carries both blocks, and any change to a section would still have to be made in two mirrored rows. The only things that differ per section are two view ids, so I put them in a small map called sectionViews, keyed by the section number. The state then picks the visibility and the rotation in one place.

The ids have to be carried over with care, because they are not perfectly regular. The carpet area section uses carpetAreaContentLY for its content but carpet_areaDownIV for its arrow, so building the names from a pattern would be wrong as well as fragile. An explicit entry per section keeps that visible and lets the compiler check every id. Section 10 has one extra effect, the faqExpanded flag, and setSectionExpanded sets that flag to the same value as the requested state, which matches what both branches do today.

toggleSection has to keep its name, its parameter and its effect, because it is called from outside: ShareProjectClickListener calls toggleSection(9) on the activity to open or close the amenities section. For that call nothing changes. On a closed section it adds 9, shows amenitiesContentLY and turns amenitiesDownIV to 180 degrees, and on an open one it does the reverse. After a recreation with section 9 open, the same call now closes it, since the list already contains 9, and that is what a user tapping an open section expects.

Ids outside 1 to 10 deserve a thought. At present such an id is still added to or removed from expandedSections, but no when branch matches, so no view changes. I keep that by updating the list first and returning only when sectionViews has no entry. Calling toggleSection(42) twice therefore leaves the list as it was and touches no view, under the present code and under the new code alike. If 42 happens to be in the list when the state is saved, it is restored to the list with no visible effect.

The list must also keep its property that an id occurs at most once. Today this holds because the add happens only in the branch where the id is absent. Since setSectionExpanded can be asked to open a section that is already open, it checks for the id before adding it. On the closing side, remove on an ArrayList<Int> in Kotlin removes by value, not by position, so remove(4) takes out section 4 whatever index it has. That replaces the present pair of indexOf and removeAt without changing the result.

I place the restore at the end of onCreate, after the tower row has been shown or hidden. By then the content view is set, so every findViewById call in setSectionExpanded has its view. The tower case is harmless: if section 6 was open and towerLY is GONE, its content is marked visible inside a hidden parent and nothing shows. On a first launch savedInstanceState is null, the safe calls skip the loop, and the screen keeps the layout's own state. A bundle without the key behaves the same way.

I deliberately keep the scope to which sections are open. The ticked boxes are a separate kind of state with their own listeners, and writing sectionLabels back here could interfere with whatever the checkboxes do when their own state is restored. That would need its own look, so onSaveInstanceState stores only expandedSections and calls super first, so that the platform still saves the views as before.

A test should launch the activity with valid extras, open sections 4 and 10, recreate it, and check that both content layouts are VISIBLE with arrows at 180 degrees while a section that was never opened keeps its initial state. It should then toggle section 4 once and expect GONE and 0 degrees, which proves that the list was restored along with the views. A second case should open and close a section before recreating and expect it to stay closed. A last one should walk ids 1 to 10 through open and close, because a wrong pair of ids in sectionViews is the likeliest slip in this change.

@@ -4,8 +4,9 @@
  * button is pressed. Intent data fills the text views and the amenity rows. Two view models,
  * loaded by project id, feed observers that refill the amenity and FAQ lists behind their
  * adapters. Checkbox listeners keep sectionLabels in step with the ticked sections. toggleSection
- * tracks open sections in expandedSections, and a group index sent through toggleSignal re-ticks
- * that group's children from sectionLabels.
+ * tracks open sections in expandedSections, which is saved with the instance state so that they
+ * reopen when the screen is recreated. A group index sent through toggleSignal re-ticks that
+ * group's children from sectionLabels.
  */
 package com.beltenor.brigade.ui.project_detail.share_project_details
 
@@ -96,6 +97,9 @@
     // Toggle signal; it starts at 0, which the observer ignores
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state key for the ids of the open sections
+        private const val STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS"
     }
     /**
      * Non-zero values are used as indices into amenitiesAdapter.groupItemList, so the group at
@@ -110,6 +114,25 @@
 
     // Tracks which section ids are currently expanded
     private val expandedSections = ArrayList<Int>()
+
+    /**
+     * View ids of the parts of a section that change when it is expanded or collapsed.
+     */
+    private class SectionViews(val contentId: Int, val arrowId: Int)
+
+    // Content layout and arrow of each section, keyed by the section number toggleSection takes
+    private val sectionViews = mapOf(
+        1 to SectionViews(R.id.descriptionContentLY, R.id.descriptionDownIV),
+        2 to SectionViews(R.id.configurationContentLY, R.id.configurationDownIV),
+        3 to SectionViews(R.id.carpetAreaContentLY, R.id.carpet_areaDownIV),
+        4 to SectionViews(R.id.priceContentLY, R.id.priceDownIV),
+        5 to SectionViews(R.id.possessionContentLY, R.id.possessionDownIV),
+        6 to SectionViews(R.id.towerContentLY, R.id.towerDownIV),
+        7 to SectionViews(R.id.addressContentLY, R.id.addressDownIV),
+        8 to SectionViews(R.id.locationContentLY, R.id.locationDownIV),
+        9 to SectionViews(R.id.amenitiesContentLY, R.id.amenitiesDownIV),
+        10 to SectionViews(R.id.faqContentLY, R.id.faqDownIV)
+    )
 
     // Labels of currently checked sections (populated by the CompoundButton listeners)
     val sectionLabels = ArrayList<String>()
@@ -124,6 +147,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_final, R.anim.slideout_final)
+    }
+
+    /**
+     * Saves the ids of the open sections. The bundle gets a copy, so a later toggle cannot change
+     * what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     /**
@@ -359,6 +391,12 @@
         } else {
             findViewById<LinearLayout>(R.id.towerLY).visibility = View.VISIBLE
         }
+
+        // Reopens the sections that were open when the previous instance saved its state. On a
+        // first launch there is no saved state, so the sections stay as the layout defines them.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SECTIONS)?.forEach { sectionId ->
+            setSectionExpanded(sectionId, true)
+        }
     }
 
     // Adds the label if it is missing, removes it otherwise
@@ -372,43 +410,30 @@
      * Expands or collapses a section and rotates its arrow.
      */
     fun toggleSection(sectionId: Int) {
-        // Membership in expandedSections is the open state. A section already listed is removed,
-        // its content hidden and its arrow reset to 0 degrees; otherwise it is added, shown and
-        // its arrow turned to 180 degrees. For example, calling toggleSection(4) twice opens and
-        // then closes the price section. An id outside 1 to 10 is still added or removed but
-        // changes no views.
-        if (expandedSections.contains(sectionId)) {
-            // Removes by position. The id occurs at most once because it is only added when
-            // absent.
-            expandedSections.removeAt(expandedSections.indexOf(sectionId))
-            when (sectionId) {
-                1 -> { findViewById<LinearLayout>(R.id.descriptionContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.descriptionDownIV).rotation = 0f }
-                2 -> { findViewById<LinearLayout>(R.id.configurationContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.configurationDownIV).rotation = 0f }
-                3 -> { findViewById<LinearLayout>(R.id.carpetAreaContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.carpet_areaDownIV).rotation = 0f }
-                4 -> { findViewById<LinearLayout>(R.id.priceContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.priceDownIV).rotation = 0f }
-                5 -> { findViewById<LinearLayout>(R.id.possessionContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.possessionDownIV).rotation = 0f }
-                6 -> { findViewById<LinearLayout>(R.id.towerContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.towerDownIV).rotation = 0f }
-                7 -> { findViewById<LinearLayout>(R.id.addressContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.addressDownIV).rotation = 0f }
-                8 -> { findViewById<LinearLayout>(R.id.locationContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.locationDownIV).rotation = 0f }
-                9 -> { findViewById<LinearLayout>(R.id.amenitiesContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.amenitiesDownIV).rotation = 0f }
-                // Section 10 also records its state in faqExpanded.
-                10 -> { faqExpanded = false; findViewById<LinearLayout>(R.id.faqContentLY).visibility = View.GONE; findViewById<ImageView>(R.id.faqDownIV).rotation = 0f }
-            }
-        } else {
+        // Membership in expandedSections is the open state. For example, calling toggleSection(4)
+        // twice opens and then closes the price section.
+        setSectionExpanded(sectionId, !expandedSections.contains(sectionId))
+    }
+
+    /**
+     * Puts a section into the given state: open shows its content and turns its arrow to 180
+     * degrees, closed hides the content and resets the arrow to 0 degrees. An id outside 1 to 10
+     * is still added or removed but changes no views.
+     */
+    private fun setSectionExpanded(sectionId: Int, expanded: Boolean) {
+        // The id is only added when absent, so it occurs at most once.
+        if (!expanded) {
+            expandedSections.remove(sectionId)
+        } else if (!expandedSections.contains(sectionId)) {
             expandedSections.add(sectionId)
-            when (sectionId) {
-                1 -> { findViewById<LinearLayout>(R.id.descriptionContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.descriptionDownIV).rotation = 180f }
-                2 -> { findViewById<LinearLayout>(R.id.configurationContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.configurationDownIV).rotation = 180f }
-                3 -> { findViewById<LinearLayout>(R.id.carpetAreaContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.carpet_areaDownIV).rotation = 180f }
-                4 -> { findViewById<LinearLayout>(R.id.priceContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.priceDownIV).rotation = 180f }
-                5 -> { findViewById<LinearLayout>(R.id.possessionContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.possessionDownIV).rotation = 180f }
-                6 -> { findViewById<LinearLayout>(R.id.towerContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.towerDownIV).rotation = 180f }
-                7 -> { findViewById<LinearLayout>(R.id.addressContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.addressDownIV).rotation = 180f }
-                8 -> { findViewById<LinearLayout>(R.id.locationContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.locationDownIV).rotation = 180f }
-                9 -> { findViewById<LinearLayout>(R.id.amenitiesContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.amenitiesDownIV).rotation = 180f }
-                10 -> { faqExpanded = true; findViewById<LinearLayout>(R.id.faqContentLY).visibility = View.VISIBLE; findViewById<ImageView>(R.id.faqDownIV).rotation = 180f }
-            }
-        }
+        }
+        // Section 10 also records its state in faqExpanded.
+        if (sectionId == 10) {
+            faqExpanded = expanded
+        }
+        val views = sectionViews[sectionId] ?: return
+        findViewById<LinearLayout>(views.contentId).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(views.arrowId).rotation = if (expanded) 180f else 0f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
